When a dish comes in several portion sizes, the meal details sheet prints the full macro text under every portion at once, so names and prices are pushed apart and hard to compare. For such dishes, each portion's macros should start folded away and open or close when the customer taps that portion, with a visible sign of which state it is in. Opened portions should stay open when the content refreshes and after the screen is rotated. Screen reader users need the same control. Dishes with one portion, and portions without macros, should look as they do now.

The macro text of a portion is governed by one condition today: if `dishPortionSize.macroAvailable` is true, `macroTextView` is made visible and filled from `toSpanny`, otherwise it is hidden. Nothing in that branch takes account of how many portions the dish has, and nothing lets the customer put the text away. The sheet therefore grows with every portion that carries macros, and the prices, which are what people compare first, end up separated by blocks of detail text.

Take a dish with Small, Medium and Large portions, all with `macroAvailable` true. Under the present lines all three macro texts are visible as soon as the rows are built. Under the new lines none of them is visible at first, and the names read "▸ Small", "▸ Medium" and "▸ Large". Tapping Medium puts index 1 into `expandedPortions`, shows that one text and turns the label into "▾ Medium". A second tap takes the index out again and restores the first picture.

A dish with a single portion is a different case. There is nothing to compare, so hiding its macros would only cost the customer a tap. For a list of size 1 the text is set and `isVisible` becomes true, the same result as today, with no marker and no click listener. I test `dishPortionSizes.size > 1` for the foldable case, so the boundary lies between one portion and two. An empty list builds no rows at all, so it needs no thought here.

A portion whose `macroAvailable` is false keeps its existing branch: the view is hidden and its text is cleared. I leave that branch alone, and the toggle is wired only on the side where macros exist. A mixed dish can then have some rows with a marker and some without, which I think is honest, because a marker on a row with nothing to unfold would invite a tap that does nothing. Such a row does not become clickable either.

I considered opening the first portion by default, so that the customer sees an example of what is inside. That makes the first row look preferred and puts back part of the gap between the first and second price. Starting with everything folded treats all portions alike and gives the shortest list. The cost is that macros are one tap away for these dishes, which is a visible change of default, and it is exactly what the task asks for.

The open or folded state cannot live only in the row views. The rows are inflated and added in `setupPortionSizes`, and that function probably runs again for each ui state, so a state kept in a view would be lost on the next refresh. I keep a set of indexes in the fragment instead, and each row reads it through `showMacro` when it is built. A rebuilt row for index 1 comes back open if the customer had opened it before.

The set is keyed by position and not by portion name. A name is not guaranteed to be unique by anything in these lines, and two equal names would open and close together. A position is always distinct within the list. The weakness is that a reordered list would carry the open state to another portion, but the sheet shows one meal passed in by `newInstance`, so I expect the order to hold while it is open. Positions are also integers, which makes them simple to save.

Rotation creates a new fragment instance, so the set has to go through the saved state. `onSaveInstanceState` writes it as an int array under `EXPANDED_PORTIONS_STATE`, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the former runs once per instance. If the same instance ever rebuilt its view, reading an older bundle again could reopen a portion that the customer had folded since. It also guarantees that the set is filled before any row is built.

With Medium open, the saved array is [1]; after the restore the set contains 1, and the Medium row is built with "▾ Medium" and its text visible while the other two stay folded. With nothing open the array is empty and everything starts folded, the same as a first opening. If the bundle has no array, the safe call simply skips the restore. The selection screen builds a new fragment through `newInstance` before calling `show`, so opening a meal afresh always begins folded.

The visible sign needs some care. A drawable or a translated word would mean new resources, whereas a small triangle in front of the name does the job with a string constant. I put it in front and not behind because a long name could be cut at its end, and the sign would be the first thing to go. The name label is probably shown only when there are several portions, which is the same condition as the toggle, but that is worth checking on screen.

Because the marker is written into the label, the name must be captured before the first marker goes in. `setupMacroToggle` reads `nameTextView.text` once into `portionName`, and every later render builds the label from that value. If it read the label back on each tap, two taps would give something like "▸ ▾ ▸ Medium". The captured name also becomes the label's content description, so that a screen reader speaks the name and not the triangle.

A clickable row alone would tell a screen reader user only that something happens on activation. The accessibility delegate adds the platform's own expand or collapse action, whichever fits the current state, so no wording of mine has to be translated. `macroAction` picks it from the same set that drives the visibility. `performAccessibilityAction` compares the incoming id with that one action, so a collapse request on a folded row falls through to the default handling and does not open it.

Performing the action goes through `host.performClick()` and not through a second copy of the toggle. Apart from the restore in `onCreate`, there is then a single place where the set changes, the click listener, and touch and accessibility services cannot drift apart. On a tap only that row's two text views are updated. I do not rebuild the container from the listener, since that would replace the very view the user has just touched and would probably drop the accessibility focus with it.

A test should pin down four things. Two portions with macros start hidden with the folded marker, and one tap opens only the tapped row while two taps leave the label exactly as it began. A single portion with macros is visible without any tap and has no marker. A portion without macros in a larger dish stays hidden and is not clickable. Recreating the fragment with index 1 open brings back exactly that row open, as does building the rows a second time.

@@ -24,6 +24,10 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,17 @@
     private val binding by viewBinding(FragmentAlaCarteMealDetailsBinding::inflate)
     private val viewModel: AlaCarteMealDetailsViewModel by viewModels()
 
+    /**
+     * Positions of the portions whose macro text the customer has opened. Kept here and not in the
+     * rows, because the rows are rebuilt on every ui state.
+     */
+    private val expandedPortions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_PORTIONS_STATE)?.let { expandedPortions.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +118,11 @@
         observeUiState()
         observeEvents()
         styleViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_PORTIONS_STATE, expandedPortions.toIntArray())
     }
 
     private fun setupListeners() = with(binding) {
@@ -240,8 +260,14 @@
                     DeliveryMethod.PICKUP -> dishPortionSize.formattedPickupPrice
                 }
                 if (dishPortionSize.macroAvailable) {
-                    macroTextView.isVisible = true
                     macroTextView.text = dishPortionSize.toSpanny(requireContext())
+                    if (dishPortionSizes.size > 1) {
+                        setupMacroToggle(this, portionNameTextView, macroTextView, index)
+                    } else {
+                        // A single portion has nothing to be compared with, so its macros are
+                        // always shown.
+                        macroTextView.isVisible = true
+                    }
                 } else {
                     macroTextView.isVisible = false
                     // Clearing the text stops a hidden row from keeping stale macro text.
@@ -261,6 +287,53 @@
             binding.portionSizesContainer.addView(portionSizeItem)
         }
     }
+
+    /**
+     * Lets a tap on the row open or fold its macro text. Screen readers get the matching system
+     * expand or collapse action, which runs through the same click listener.
+     */
+    private fun setupMacroToggle(row: View, nameTextView: TextView, macroTextView: TextView, index: Int) {
+        // Read once, before the first marker is written, so that taps never stack markers.
+        val portionName = nameTextView.text
+        // Keeps the marker from being read aloud.
+        nameTextView.contentDescription = portionName
+        showMacro(nameTextView, macroTextView, portionName, index)
+
+        row.setOnClickListener {
+            if (!expandedPortions.remove(index)) {
+                expandedPortions.add(index)
+            }
+            showMacro(nameTextView, macroTextView, portionName, index)
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(macroAction(index))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == macroAction(index).id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun showMacro(nameTextView: TextView, macroTextView: TextView, portionName: CharSequence, index: Int) {
+        val expanded = index in expandedPortions
+        val marker = if (expanded) MACRO_EXPANDED_MARKER else MACRO_FOLDED_MARKER
+        macroTextView.isVisible = expanded
+        // The marker goes in front, where a long name that gets cut off cannot hide it.
+        nameTextView.text = "$marker $portionName"
+    }
+
+    private fun macroAction(index: Int): AccessibilityActionCompat =
+        if (index in expandedPortions) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     /**
      * Does nothing when the fragment has no context. Otherwise each tag adds a space and an empty
@@ -307,6 +380,9 @@
          */
         const val MEAL_TAG_SIZE = 22
         private const val MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT = 250
+        private const val EXPANDED_PORTIONS_STATE = "ALA_CARTE_EXPANDED_PORTIONS_STATE"
+        private const val MACRO_FOLDED_MARKER = "▸"
+        private const val MACRO_EXPANDED_MARKER = "▾"
 
         /**
          * bundleOf throws IllegalArgumentException unless UiAlaCarteMealDetails is a type a Bundle
